The main screen's tab buttons and back handling drive a pager through a static field that always points at whichever main screen last built its UI. When a second main screen is opened on top of the first, which probably happens when the pattern lock screen starts one, and is then closed, the first screen's tabs change their icons and header but move the other screen's pager. The visible page no longer matches the selected tab, and back handling reads the wrong page. Each main screen should switch only its own pages.

Today setupUi stores the pager it finds in the static field viewPager, and every tab listener calls MainActivity.viewPager.setCurrentItem with its index. onBackPressed also reads viewPager to decide whether it is on a tab other than the first. The icons, labels and header those same code paths change belong to the instance, because they are fields reached through MainActivity.this. So one gesture touches two objects of possibly different lifetimes: this screen's views, and whatever pager the static currently holds.

That is fine while only one main screen exists. It breaks as soon as a second instance runs setupUi, which overwrites the static with its own pager. The pattern lock screen starts MainActivity with an intent, so a second instance on top of the first is probably a normal flow. When that second instance finishes and the first resumes, nothing points the static back, and it keeps the finished screen's pager.

A worked case: screen A is open, screen B is opened on top, so viewPager now holds B's pager. B closes and A comes back showing all media at page 0. The user taps the photo tab in A. A's photo icon and label are marked and the header reads photo, but setCurrentItem(2) lands on B's pager, so A still shows page 0. A back press then reads B's pager, sees 2, which is not 0, resets A's tabs to "all", moves B's pager to 0 and returns without exiting. Only a later press reaches the rate dialog and exit policy. With the fix, the same tap moves A's own pager to 2 and matches the header; back reads 2 from A's pager, selects tab 0 on A's pager and returns; the next back press goes on to the exit handling as intended.

The fix is an instance field, pager, filled in setupUi, and everything that belongs to one screen uses it: the initial selection, the four tab listeners and onBackPressed. I keep the static viewPager, because other code reads MainActivity.viewPager.getCurrentItem() after a back press and must still get this screen's page. The static stays a pointer to the foreground screen's pager: setupUi assigns it from pager, onResume points it back when this instance has built its tabs, and onDestroy clears it only when it still holds this instance's pager. That way a closed newer screen no longer leaves a dead view in the static, and an older screen that resumes takes it back.

I considered simply making viewPager an instance field. That would break every caller that reads it through the class name, so the static remains and only its meaning narrows. Another option, re-pointing the static in onResume while leaving the listeners reading it, would mostly work but still ties each tap to global state that a third instance or a recreate can move at any moment; reading the instance's own pager removes that dependency entirely.

Since the listeners, the starting state and back handling all repeat the same five steps, I put them into one method, selectTab, that takes the adapter index, clears every tab, marks the matching icon and label, moves this instance's pager and sets the header. The order of those steps is the same as today, so colours, selection and header end up exactly as before for indices 0 to 3. Each listener keeps its own analytics event after the call, and the back handling calls selectTab(0), which matches the comment saying it uses the same steps as the all-media listener. Any index outside 0 to 3 falls back to the all-media tab and page 0, though only 0 to 3 are passed.

The null check in onBackPressed now tests pager rather than the static. Before, the check only protected against no instance having built its UI; a screen whose own setupUi had not run but which found another screen's pager in the static would go on to resetTabSelection with null icons. With pager, a screen that has not built its tabs goes straight to the rate dialog and exit policy, which is what the comment on the static promised.

The comments need to follow. The javadoc on the static says the tab listeners read it through the class name, which stops being true, so it now describes which pager it holds and when it is cleared, and the new field gets its own note. The comment above the listeners now says they select through selectTab and then log.

Edge cases: in onResume I guard the re-pointing with tabsBuilt, because pager is null before setupUi, and assigning null there would clear the static for a screen that has not built anything. onDestroy compares the static with pager; if both are null, nothing changes, and if another instance owns the static, it is left alone. A recreate destroys the old instance first, so the static is cleared and the new instance's setupUi fills it again.

A test should open one main screen, build its tabs, then start a second instance and build it, destroy the second, resume the first, click the photo tab on the first and assert that the first screen's pager reports 2 and that MainActivity.viewPager is that same pager. A back press on the first should bring its own pager to 0 with the "all" header and leave the destroyed screen's pager untouched. The existing single-screen checks, clicking the video tab and pressing back to get page 0, the all icon selected and the header text, must still pass unchanged.

@@ -87,10 +87,16 @@
     public ImageView settingsIcon;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Static, and read by the tab listeners through the class name; it stays null until setupUi
-     * runs, which is why onBackPressed checks for null.
+     * Static, and points at the pager of the main screen that last built or resumed its UI; it
+     * stays null until some instance runs setupUi and is cleared when that instance is destroyed.
+     * The tab listeners and back handling do not read it, they use pager.
      */
     public static CustomViewPager viewPager;
+    /**
+     * This instance's own pager, filled in setupUi and null before that. A second main screen on
+     * the back stack must not make the tabs of this one move its pager.
+     */
+    public CustomViewPager pager;
     public ImageView videoIcon;
     public TextView videoLabel;
     public LinearLayout videoTab;
@@ -145,12 +151,10 @@
         boolean shouldExit = false;
         // On any tab but the first, back only switches to the first tab, using the same selection
         // steps as the all-media tab listener, and the activity stays open.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            resetTabSelection();
-            allIcon.setSelected(true);
-            allLabel.setTextColor(getResources().getColor(R.color.app_color));
-            viewPager.setCurrentItem(0);
-            headerText.setText(R.string.all);
+        // pager is null until this instance's setupUi runs, so a screen without its tabs goes
+        // straight to the exit handling below.
+        if (pager != null && pager.getCurrentItem() != 0) {
+            selectTab(0);
             return;
         }
 
@@ -221,6 +225,11 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        // Only the instance whose pager the static field holds clears it; an older main screen
+        // points it back at its own pager from onResume.
+        if (viewPager == pager) {
+            viewPager = null;
+        }
         super.onDestroy();
     }
 
@@ -261,6 +270,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another main screen may have replaced the static pager while this one was in the
+        // background, so the foreground instance points it back at its own.
+        if (tabsBuilt) {
+            viewPager = pager;
+        }
         // The ad views are found only in setupUi, hence the tabsBuilt check before hiding them for
         // ad-free users.
         if (tabsBuilt && AdHelper.isAdFree()) {
@@ -301,15 +315,16 @@
             }
         } catch (Exception e) {
         }
-        viewPager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
+        viewPager = pager;
         // A limit of 4 with only 4 pages keeps every tab's fragment alive while another tab is
         // shown. With paging disabled, pages change only through the tab buttons and back
         // handling.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setPagingEnabled(false);
+        pager.setOffscreenPageLimit(4);
+        pager.setPagingEnabled(false);
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mSectionsPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setAdapter(mSectionsPagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Each scroll-state change loads an ad and closes at most one open action mode:
@@ -362,33 +377,20 @@
         photoTab = findViewById(R.id.ll_photo);
         videoTab = findViewById(R.id.ll_video);
         // The starting state is the first tab selected, page 0, and the "all" header.
-        resetTabSelection();
-        allIcon.setSelected(true);
-        allLabel.setTextColor(getResources().getColor(R.color.app_color));
-        viewPager.setCurrentItem(0);
-        headerText.setText(R.string.all);
-        // Each tab listener runs the same steps: clear every selection, mark its own icon and
-        // label, move the pager to the matching adapter index, set the header, then log an
-        // analytics event.
+        selectTab(0);
+        // Each tab listener selects its own adapter index on this instance's pager through
+        // selectTab, then logs an analytics event.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.resetTabSelection();
-                MainActivity.this.allIcon.setSelected(true);
-                MainActivity.this.allLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(0);
-                MainActivity.this.headerText.setText(R.string.all);
+                MainActivity.this.selectTab(0);
                 AppApplication.firebaseAnalytics.logEvent("bottom_navigation_all_data_click", AppApplication.analyticsBundle);
             }
         });
         albumTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.resetTabSelection();
-                MainActivity.this.albumIcon.setSelected(true);
-                MainActivity.this.albumLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(1);
-                MainActivity.this.headerText.setText(R.string.album);
+                MainActivity.this.selectTab(1);
                 AppApplication.firebaseAnalytics.logEvent("bottom_navigation_album_click", AppApplication.analyticsBundle);
             }
         });
@@ -396,22 +398,14 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.this.resetTabSelection();
-                MainActivity.this.photoIcon.setSelected(true);
-                MainActivity.this.photoLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(2);
-                MainActivity.this.headerText.setText(R.string.photo);
+                MainActivity.this.selectTab(2);
                 AppApplication.firebaseAnalytics.logEvent("bottom_navigation_phot_click", AppApplication.analyticsBundle);
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.resetTabSelection();
-                MainActivity.this.videoIcon.setSelected(true);
-                MainActivity.this.videoLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(3);
-                MainActivity.this.headerText.setText(R.string.video);
+                MainActivity.this.selectTab(3);
                 AppApplication.firebaseAnalytics.logEvent("bottom_navigation_videos_click", AppApplication.analyticsBundle);
             }
         });
@@ -443,6 +437,46 @@
         // onDestroy disposes it through disposables.
         disposables.add(AdHelper.nativeAdEvents().subscribe(new MainAdCallback(this, 0),
                 new MainAdCallback(this, 1)));
+    }
+
+    /**
+     * Clears every tab, marks the one for the given adapter index, moves this instance's own pager
+     * there and sets the header. The indices follow SectionsPagerAdapter: 0 all media, 1 albums,
+     * 2 photos, 3 videos; any other value selects the all-media tab and page 0. Needs the views
+     * and the pager found in setupUi.
+     */
+    public final void selectTab(int position) {
+        ImageView icon = allIcon;
+        TextView label = allLabel;
+        int header = R.string.all;
+        int page = 0;
+        switch (position) {
+            case 1:
+                icon = albumIcon;
+                label = albumLabel;
+                header = R.string.album;
+                page = 1;
+                break;
+            case 2:
+                icon = photoIcon;
+                label = photoLabel;
+                header = R.string.photo;
+                page = 2;
+                break;
+            case 3:
+                icon = videoIcon;
+                label = videoLabel;
+                header = R.string.video;
+                page = 3;
+                break;
+            default:
+                break;
+        }
+        resetTabSelection();
+        icon.setSelected(true);
+        label.setTextColor(getResources().getColor(R.color.app_color));
+        pager.setCurrentItem(page);
+        headerText.setText(header);
     }
 
     /**
